The admin PIN card can only be worked by pressing its on-screen keys. On a kiosk or desktop with a keyboard attached, typing the code does nothing, which is slow and awkward for staff. The card should accept typing as soon as it appears, taking keyboard focus itself, and again after each attempt or lockout. Letters count in either case, Backspace deletes, Enter unlocks, and Escape cancels where cancelling is offered. Characters not on the keypad and Ctrl, Alt or Meta shortcuts are left alone. Typing must obey the same limits as tapping, including during a lockout or check.

The card keeps its code in the pin state, and the only things that change that state from the user's side are click handlers. A character key calls entered, the backspace key runs pin.dropLast(1) inline, and the Unlock button refers to submit. The Surface that frames all of this has only layout and drawing modifiers at its head, with nothing that takes focus or listens for key events. So a person who types on an attached keyboard gets no reaction at all, unless they move focus from one button to the next and press each.

A small example shows the gap. Suppose the card has just appeared with an empty pin and someone presses the A key without Shift. Under the present lines nothing receives the press and pin stays empty. Under the new lines the event carries code point 97, which becomes 'a', is raised to 'A', is found among the keypad characters and goes to entered, so pin becomes "A". Pressing 4 and then Backspace gives "A4" and then "A" again.

The alternative that first comes to mind is a hidden text field bound to pin. I decide against it. A text field brings a cursor, selection and paste, and on a touch device it probably raises a soft keyboard over a card that already draws its own keys. It would also hand me whole strings, while entered works one character at a time and clears the stale messages as it goes. Listening for key events on the card keeps one path for both kinds of input.

I put the listener on the Surface rather than on the individual keys, because the Surface is there in every state, also when a notice stands in place of the keypad. That matters for Escape, which should still leave the card when the gate is blocked. The modifier order counts: the key handler has to sit outside the focus target it listens to, so the requester and the handler come before focusable.

I choose onKeyEvent and not the preview variant. With the plain one, a focused child gets the press first and only what it does not use travels up to the card. If someone tabs to Cancel and presses Enter, Cancel should act, and the card must not read the same Enter as a request to unlock. Letters and Backspace mean nothing to a button, so they still bubble up and reach the pin wherever focus sits inside the card. The price is that Enter on a focused character key presses that key instead of submitting, which is what a focused button is expected to do.

Focus is the less obvious half of the work. A handler that never has focus hears nothing, so the card must ask for it when it appears. It must also ask again later: once an attempt starts, the keys and Unlock go disabled, and a control that is disabled while focused probably gives its focus up. If I only asked once, typing would work for the first attempt and could go dead after a mouse click on Unlock. An effect keyed on unavailable covers the first composition, the start of a check or lockout, and its end.

That choice has a side effect I accept. If someone has moved focus to Cancel while a lockout runs, the end of the lockout takes focus back to the card. The worst result is that an Enter pressed at that instant reaches submit with an incomplete code, and submit then returns at once. The card also becomes an extra stop when tabbing through the screen, and it takes focus from whatever held it when the card opens. For a PIN prompt that seems right, though any screen that shows the card next to a text field still has to be checked.

Today the limits on input are split. The buttons look at unavailable, a value computed during composition, while submit repeats the four conditions by hand. entered checks only the length, because a disabled key never calls it. A keyboard has no disabled state, so the check must move into the functions themselves. I turn the condition into a local function that reads the live state, let unavailable take its value from it, and use it in entered, in deleting and in submit.

Reading the live state and not unavailable matters for fast typing. The value unavailable belongs to the last composition, and a key event can arrive after verifying turns true but before the card is drawn again. With the function, a character pressed in that gap is dropped. Dropping is the right answer there, since the pin is reset when the result arrives and anything appended in the meantime would vanish anyway. The same goes for a lockout: with locked at 30, typing A leaves pin as it is.

For deleting I lift the inline dropLast into a small local function, so that the on-screen backspace and the keyboard one share both the guard and the rule that deleting leaves the messages alone. The on-screen key is disabled in exactly the cases the guard covers, so tapping gives what it gives now.

Translating an event into an intention needs no card state, so I keep it outside the composable, as a private function that returns a small sealed type or null. Null means the card has no use for the press and reports it as unhandled, so Tab and function keys keep working. Only key-down events count, otherwise each press would enter its character twice. Presses with Ctrl, Alt or Meta held are skipped, because Ctrl+A is a shortcut and not the letter A.

The characters themselves come from the code point and not from the key's identity. That way a layout that needs Shift for digits works, and so should the number pad. The accepted set must be the one the keypad draws, so I name that string once and derive the rows from it; pressing B gives 'B', which is not in the string, and is ignored. The range check before the conversion is deliberate: the code point 65601 would otherwise be cut down to 65 and pass for an 'A', and a negative value could be cut down in the same way.

Holding a key down repeats it, and I leave that as it is. Backspace benefits from it, a held letter stops at KioskPinCode.LENGTH, and a held Enter cannot send the code twice, because submit returns while verifying is true and the pin is empty once the answer is in. Escape runs onCancel only if the caller passes one; without it the event stays unhandled, so the surrounding screen can still react to it.

Tests should pin the shared rules. With the card on screen and no click beforehand, typing a complete code in lower case and pressing Enter should call the gate once with the upper-case code. Typing while the gate reports remaining seconds should fill no dot, and typing should work again after a wrong answer with no wait, even when that attempt went through the Unlock button. Two more cases are worth having: Enter with focus on Cancel must cancel and not verify, and Escape without onCancel must stay unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN keypad card that checks the typed code through an AdminPinGate and passes the
  * unlocked admin identity to a callback. All entry, lockout and error state lives in remembered
- * Compose state inside AdminPinCard. Key taps append characters until the code reaches
- * KioskPinCode.LENGTH, and submit runs gate.verify in a coroutine. The result is turned into state
+ * Compose state inside AdminPinCard. Key taps and presses on a hardware keyboard append characters
+ * until the code reaches KioskPinCode.LENGTH, and submit runs gate.verify in a coroutine. Keyboard
+ * presses run the same functions as taps. The result is turned into state
  * flags, and these flags decide whether the card shows the keypad, a wait or error line, or a
  * notice in place of the keypad. While a lockout is active, a polling effect reads the remaining
  * seconds from the gate once per second.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +40,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -72,12 +86,18 @@
 private val KEY_SIZE = 64.dp
 private val KEY_GAP = 8.dp
 
+// Every character the card accepts, from the keypad and from a hardware keyboard alike.
+private const val KEY_CHARS = "0123456789ACEFHKMPRX"
+
 // Twenty keys, four to a row.
-private val KEY_ROWS = "0123456789ACEFHKMPRX".chunked(4)
+private val KEY_ROWS = KEY_CHARS.chunked(4)
 
 /**
  * PIN keypad card: checks the typed PIN with [AdminPinGate] and hands the unlocked
  * admin to [onUnlocked].
+ *
+ * The card takes keyboard focus when it appears, so the PIN can also be typed on a hardware
+ * keyboard. Backspace deletes, Enter unlocks, and Escape runs [onCancel] if there is one.
  */
 @Composable
 fun AdminPinCard(
@@ -101,9 +121,21 @@
     var verifying by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Disables the character keys, backspace and Unlock together whenever the gate cannot take an
-    // attempt or one is in flight.
-    val unavailable = locked > 0 || verifying || blocked || noKey
+    // Attached to the card itself and not to a key, so it has a target in every state, including
+    // when a notice replaces the keypad.
+    val cardFocus = remember { FocusRequester() }
+
+    // True whenever the gate cannot take an attempt or one is in flight. A function, so that input
+    // handlers see the state at the moment of the press and not that of the last composition.
+    fun inputClosed(): Boolean = locked > 0 || verifying || blocked || noKey
+
+    // Disables the character keys, backspace and Unlock together while input is closed.
+    val unavailable = inputClosed()
+    // Takes focus when the card appears, and again each time input closes or reopens. Without the
+    // repeat, a focused button that becomes disabled could leave the keyboard without a target.
+    LaunchedEffect(unavailable) {
+        cardFocus.requestFocus()
+    }
     // Keyed on the boolean rather than the count, so the effect restarts only when a lockout
     // begins or ends, not on every tick. For example, a Wrong result with waitSeconds 30 sets
     // locked to 30, which flips the key to true. The loop then re-reads the gate each second until
@@ -115,20 +147,28 @@
         }
     }
 
-    // Taps past KioskPinCode.LENGTH are ignored. Any accepted tap clears the wrong-PIN and
-    // not-admin messages, so a stale message disappears as soon as the user types again.
+    // Characters past KioskPinCode.LENGTH are ignored, and so is anything typed while input is
+    // closed, because a hardware keyboard has no disabled keys. Any accepted character clears the
+    // wrong-PIN and not-admin messages, so a stale message disappears as soon as the user types
+    // again.
     fun entered(key: Char) {
-        if (pin.length < KioskPinCode.LENGTH) {
+        if (!inputClosed() && pin.length < KioskPinCode.LENGTH) {
             pin += key
             error = false
             notAdmin = false
         }
     }
 
-    // Repeats every condition that disables the Unlock button, so a click that arrives after the
-    // state has changed still does nothing.
+    // dropLast on an empty pin leaves it empty. Deleting does not clear the error or not-admin
+    // message; only entered does.
+    fun erase() {
+        if (!inputClosed()) pin = pin.dropLast(1)
+    }
+
+    // Repeats every condition that disables the Unlock button, so a click or an Enter press that
+    // arrives after the state has changed still does nothing.
     fun submit() {
-        if (locked > 0 || verifying || blocked || noKey || !KioskPinCode.complete(pin)) return
+        if (inputClosed() || !KioskPinCode.complete(pin)) return
         // Snapshot of the code at submit time. The coroutine verifies this value even though the
         // pin state is reset afterwards.
         val attempt = pin
@@ -165,8 +205,29 @@
         }
     }
 
+    // Runs the action behind a hardware key press. Returns false for presses the card has no use
+    // for, so that Tab and the like keep their usual effect.
+    fun onHardwareKey(event: KeyEvent): Boolean {
+        when (val action = pinKeyAction(event)) {
+            is PinKeyAction.Character -> entered(action.char)
+            PinKeyAction.Erase -> erase()
+            PinKeyAction.Submit -> submit()
+            PinKeyAction.Cancel -> {
+                if (onCancel == null) return false
+                onCancel()
+            }
+            null -> return false
+        }
+        return true
+    }
+
     Surface(
         modifier = modifier
+            .focusRequester(cardFocus)
+            // Not the preview variant: a focused button handles its own Enter first, and only
+            // presses it does not use arrive here.
+            .onKeyEvent { onHardwareKey(it) }
+            .focusable()
             .widthIn(max = 360.dp)
             .padding(24.dp)
             .clip(WhrfShape.container)
@@ -271,9 +332,7 @@
                         horizontalArrangement = Arrangement.spacedBy(KEY_GAP),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // dropLast on an empty pin leaves it empty. Deleting does not clear the
-                        // error or not-admin message; only entered does.
-                        KeyShell(enabled = !unavailable, onClick = { pin = pin.dropLast(1) }) {
+                        KeyShell(enabled = !unavailable, onClick = ::erase) {
                             Icon(
                                 imageVector = KioskIcons.Backspace,
                                 contentDescription = stringResource(Res.string.admin_pin_delete),
@@ -313,6 +372,39 @@
     }
 }
 
+/** What a press on a hardware keyboard asks the card to do. */
+private sealed interface PinKeyAction {
+    class Character(val char: Char) : PinKeyAction
+    object Erase : PinKeyAction
+    object Submit : PinKeyAction
+    object Cancel : PinKeyAction
+}
+
+/**
+ * Translates a key event, or gives null if the card has no use for it. Only key-down counts, so
+ * one press acts once, and presses with Ctrl, Alt or Meta held are left to shortcuts.
+ */
+private fun pinKeyAction(event: KeyEvent): PinKeyAction? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.Enter, Key.NumPadEnter -> PinKeyAction.Submit
+        Key.Backspace -> PinKeyAction.Erase
+        Key.Escape -> PinKeyAction.Cancel
+        else -> pinCharacter(event.utf16CodePoint)?.let { PinKeyAction.Character(it) }
+    }
+}
+
+/**
+ * The keypad character for a typed code point, in either case, or null if the keypad has none. For
+ * example, 97 ('a') gives 'A', while 98 ('b') gives null. Values outside the Char range are
+ * rejected first, because toChar would cut them down to some other character.
+ */
+private fun pinCharacter(codePoint: Int): Char? {
+    if (codePoint !in 0..Char.MAX_VALUE.code) return null
+    return codePoint.toChar().uppercaseChar().takeIf { it in KEY_CHARS }
+}
+
 /**
  * Full-width status text in the given tone. It is used for the conditions that replace the keypad.
  */
